On the custom options screen, everything the user has typed can vanish with a single tap. Pressing the button that creates the options a second time blanks every entry, and going back closes the screen and drops them all, in both cases without a word. Typing a long list of options on a phone is slow, so a stray tap is costly. When at least one option has text, the user should be asked before it is lost and be able to carry on editing. When nothing has been typed, both actions should stay immediate.

The typed options live only in `list`, which `SaveEdit` fills one position at a time. `onDetermine` starts with `list.clear()`, adds `pro` empty strings and passes the result to the adapter. Nothing looks at what the list held before, so a second press treats a fully typed list exactly like an untouched one. The `allBack` listener is just as blunt: it calls `finish()` straight away, and the entries go with the activity.

Take three options where the user has typed "火锅" and "面条" and left the middle one blank, so `list` is "火锅", "", "面条". With `pro` at 4, pressing the button today gives four empty strings at once. With the new lines the same press opens a dialog first: 取消 leaves the three entries as they are, and 确定 gives the same four empty strings as now. If `list` is just two empty strings and `pro` is 5, there is nothing to protect, so five empty strings appear immediately, as they do today.

The other route the code suggests is to resize `list` in `onDetermine` and carry old texts over. I decide against it. Choosing a smaller count would still drop entries silently, and the press would no longer give a clean set of blanks, which someone may want. It would also depend on `EditDrawAdapter` drawing existing text correctly when it is handed a partly filled list, and that would have to be checked first. It would do nothing for the back button either. Asking first covers both losses and leaves the outcome of each action unchanged once the user agrees.

Both actions need the same question, so I put it in one private helper, `confirmDiscard`, which takes the action to run. If every entry is empty it runs the action directly; otherwise it shows an `AlertDialog` with 确定 and 取消, and only 确定 runs the action. `all` is true for an empty list, so leaving before any options have been created, or creating them for the first time, never triggers a question. One message that speaks of typed options being lost fits both cases, so the helper needs no text parameter.

The back arrow in the title bar is not the only way out. The system back key goes through `onBackPressed`, and guarding the arrow alone would leave the easier slip unprotected. I override it and call `super.onBackPressed()` from inside the helper, so whatever `BaseActivity` does there still happens after the user agrees. `BaseActivity` probably leaves that method open as the platform does, but that still has to be checked, as does whether the app's target platform version still delivers back presses through it.

What counts as typed should match how blank entries are already understood here: an option is empty only when its string is "". A single space therefore counts as text and brings up the question. That is slightly cautious, but a needless question costs less than a lost entry, and trimming would introduce a second idea of emptiness. Since the dialog blocks the screen beneath it, `pro` should not move between the press and the answer, so the rebuild can read it when 确定 is tapped.

The finish button needs no question, because it hands the entries back instead of dropping them, so I leave it alone. `LuckDrawActivity` starts this screen with request code 200, and nothing about the launch changes. The comment in `onDetermine` about clearing needs rewording, since the clearing now waits for agreement when there is text, and the description at the top of the file should mention the question.

A test should pin down that with all entries empty, `onDetermine` rebuilds at once and back closes at once, with no dialog. With one entry filled through `SaveEdit`, each of the three triggers should show the dialog and leave `list` untouched; 取消 should keep the text and the screen, and 确定 should then clear or close. The back arrow and the back key deserve separate cases, since they arrive through different methods.

@@ -2,10 +2,12 @@
  * Lets the user choose how many options to create, type a text for each, and return them to the
  * caller. The seek bar stores a count in pro. onDetermine rebuilds list as that many empty strings
  * and hands it to EditDrawAdapter, which reports each edit back through SaveEdit into the same
- * list. The finish button returns the list only when no entry is empty.
+ * list. The finish button returns the list only when no entry is empty. Rebuilding the list or
+ * going back asks for confirmation first when some option already has text.
  */
 package com.meldemex.hpgdj.newactivity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,7 +75,7 @@
 
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                confirmDiscard { finish() }
             }
         })
 
@@ -91,16 +93,40 @@
     }
 
     fun onDetermine(view: View) {
-        // Clearing discards any text already typed, so pressing again makes every option empty.
-        list.clear()
-        for (i in 0 until pro) {
-            list.add("")
+        confirmDiscard {
+            // Clearing discards any text already typed and makes every option empty, so with text
+            // present this runs only after the user agrees.
+            list.clear()
+            for (i in 0 until pro) {
+                list.add("")
+            }
+            adapter!!.setNewDatas(list)
         }
-        adapter!!.setNewDatas(list)
     }
 
     override fun SaveEdit(position: Int, text: String) {
         // The position must be inside the list built by onDetermine.
         list[position] = text
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs action at once when no option has text, otherwise only after the user agrees to lose
+     * what was typed. Cancelling leaves the list and the screen as they are.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        // Also true for an empty list, so nothing is asked before the first onDetermine.
+        if (list.all { it.isEmpty() }) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的选项将会丢失，是否继续？")
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
